Every attachment test uploads exactly one file at a time, so nothing checks what happens when uploads pile up. Two uploads that carry the same original file name could end up on the same stored file without any test noticing. Removing one upload could also take a neighbour with it unnoticed. Several files pushed into one directory through the directory upload path might not all show up in its preview or download correctly. I'd like the suite to cover these multi-upload cases, and to pin down that a single directory upload yields exactly one preview entry.

Right now the first two tests each make one upload and check it in isolation. The first test uploads "报告.txt", reads the stored bytes back through the `stored` helper and `Files.readAllBytes`, and then saves and downloads it. `testRemoveUpload` uploads "a.txt", removes it and asserts the stored file is gone. `testKmUploadIntoDirectory` pushes one file through `kmUpload_kmDocUpload`, then reads `previewList` and takes `.get(0)` without ever checking how long the list is. None of them have two uploads under the same name alive at once.

That leaves a real gap for an attachment store. Stored files are addressed by a path parsed from the `url:'../…'` part of the upload answer, and uploads keep their original name (the answer ends with ".txt'}"). So the obvious failure is two uploads of "same.txt" colliding, either on the uuid or on the stored path. If that happened, the second one would silently replace the first. The same goes for removal: `testRemoveUpload` proves the removed file disappears, but not that a sibling upload survives.

It also never proves the file existed in the first place. If an upload wrote nothing, `assertFalse(stored(answer).exists())` would pass anyway. I will add an `assertTrue(stored(answer).exists())` before the remove call. That sharpens the check without loosening anything.

For the same-name case I want a new test. It uploads "same.txt" twice through `kmDoc_upload` with the contents "first" and "second". Then it asserts the two uuids differ, the two resolved stored files differ, and each stored file holds its own text. After that it removes the first via `kmDoc_remove`, expecting the same "{flag:true}" answer the existing test expects. Finally it asserts the first file is gone and the second still reads "second". If names collided today, both uploads would resolve to one path and the first read would already fail before removal. With separate storage, the stored texts are "first" and "second", and after removal only the second remains.

Reading stored bytes as text now happens in several places, so I'll pull that into a small private helper next to `stored`. It will build a `String` from `Files.readAllBytes(stored(answer).toPath())`, exactly as the first test does inline now. The first test's assertion then calls the helper and still compares against "report". `Files` stays imported because the helper uses it. I'm keeping `stored` as it is, because the existence checks need the `File` itself.

The second new test covers the directory path with several files. It creates a directory with `dir("D", 0)` and uploads "a.txt", "b.txt" and "c.txt" through `kmUpload_kmDocUpload` with `directoryId`. Each file's content is its own name, which makes the downloads self-checking. I keep a map from uuid to name. Its size must be 3, which doubles as a check that the uuids are distinct. `uuid` is probably returning a `String`, given that the existing test passes it straight to `run` and compares it to `item.get("docEnum")`. So a `Map<String, String>` fits.

After `kmDirectory_preview` on that directory, I walk `previewList`. Its size must be 3 and every entry must have type "DOC". I collect the `docEnum` values into a set and compare that set with the map's key set. I compare as sets rather than by position because nothing in the existing tests fixes the preview order. Asserting order would pin behaviour the code never promised. The test then downloads each uuid via `kmDoc_download` and expects the matching name back, e.g. the uuid stored for "b.txt" must download as "b.txt".

I also check the size bookkeeping on this path, as the existing directory test does. The last upload is "c.txt", so `newestDoc(d)` should report a file size of 5, the byte length of "c.txt". This relies on `newestDoc` picking the most recently created document, which the existing version and lock checks already depend on. No fileSize parameter is sent here either, so the size must come from the uploaded file.

Set equality between a `Set<Object>` of listed values and the `Set<String>` key set works, because `Set.equals` compares members, not declared types. The preview entries' `docEnum` is probably a `String`, so equal uuids compare equal. The directory is freshly created in the test, so no other documents can land in its preview. An exact size of 3 is therefore a fair expectation.

While at it, I'll sharpen `testKmUploadIntoDirectory`. It will bind the preview list to a local, assert its size is exactly 1, and then take the first item as before. One upload should give exactly one entry. The current `.get(0)` would happily pass if a stray duplicate row appeared as well. The remaining assertions in that test stay the same: type "DOC", the uuid, size 8, the download, locking, and the version bump.

The new collections need imports. I'll add `java.util.HashMap`, `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Map` imports, keeping alphabetical order. Everything else the new tests call is already used in this file in the same way: `upload` with and without the trailing directory arguments, `run`, `uuid`, `value`, `dir`, `newestDoc` and `stored`. Nothing outside the test changes, and no existing assertion is dropped or weakened. The new comments say what each check stands for, matching the file's habit of explaining numbers like byte lengths.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KMAttachmentTest extends KMTestCase {
 
@@ -24,12 +27,17 @@
 		return new File(WEB_ROOT, answer.replaceAll(".*url:'\\.\\./([^']*)'.*", "$1"));
 	}
 
+	/** Reads the bytes stored for an upload answer back as a string. */
+	private String storedText(String answer) throws Exception {
+		return new String(Files.readAllBytes(stored(answer).toPath()));
+	}
+
 	public void testUploadSaveDownloadAndReadLog() throws Exception {
 		long d = dir("D", 0);
 		String answer = upload("kmDoc_upload", "报告.txt", "report".getBytes());
 		assertTrue(answer.startsWith("{flag:true,uuid:'"));
 		assertTrue(answer.endsWith(".txt'}"));
-		assertEquals("report", new String(Files.readAllBytes(stored(answer).toPath())));
+		assertEquals("report", storedText(answer));
 		// fileSize 6 is the byte length of "report".
 		run("kmDoc_saveFileFromUUID", "parentid", d, "fileUUID", uuid(answer), "fileSize", 6);
 		IworkKmDoc doc = newestDoc(d);
@@ -49,8 +57,24 @@
 
 	public void testRemoveUpload() throws Exception {
 		String answer = upload("kmDoc_upload", "a.txt", "a".getBytes());
+		// The upload must really be stored before removing it proves anything.
+		assertTrue(stored(answer).exists());
 		assertEquals("{flag:true}", run("kmDoc_remove", "fileUUID", uuid(answer)));
 		assertFalse(stored(answer).exists());
+	}
+
+	public void testSameNameUploadsKeepSeparateFiles() throws Exception {
+		String first = upload("kmDoc_upload", "same.txt", "first".getBytes());
+		String second = upload("kmDoc_upload", "same.txt", "second".getBytes());
+		// Each upload gets its own uuid and its own stored file, even under one file name.
+		assertFalse(uuid(first).equals(uuid(second)));
+		assertFalse(stored(first).equals(stored(second)));
+		assertEquals("first", storedText(first));
+		assertEquals("second", storedText(second));
+		// Removing one upload leaves the other in place.
+		assertEquals("{flag:true}", run("kmDoc_remove", "fileUUID", uuid(first)));
+		assertFalse(stored(first).exists());
+		assertEquals("second", storedText(second));
 	}
 
 	public void testVersionBumpAndClearAttachment() throws Exception {
@@ -83,7 +107,10 @@
 		long d = dir("D", 0);
 		String answer = upload("kmUpload_kmDocUpload", "k.txt", "kmupload".getBytes(), "directoryId", d);
 		run("kmDirectory_preview", "id", d);
-		Map<?, ?> item = ((List<Map<?, ?>>) value("previewList")).get(0);
+		List<Map<?, ?>> preview = (List<Map<?, ?>>) value("previewList");
+		// One upload gives exactly one entry.
+		assertEquals(1, preview.size());
+		Map<?, ?> item = preview.get(0);
 		assertEquals("DOC", item.get("type"));
 		assertEquals(uuid(answer), item.get("docEnum"));
 		// 8 is the byte length of "kmupload"; no fileSize parameter was sent on this path.
@@ -100,6 +127,32 @@
 		assertEquals(Long.valueOf(1), newestDoc(d).getStatus());
 	}
 
+	public void testKmUploadSeveralFilesIntoDirectory() throws Exception {
+		long d = dir("D", 0);
+		// Each file's content is its own name, so a download shows which file came back.
+		Map<String, String> sent = new HashMap<String, String>();
+		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
+			sent.put(uuid(upload("kmUpload_kmDocUpload", name, name.getBytes(), "directoryId", d)), name);
+		}
+		// Three distinct uuids.
+		assertEquals(3, sent.size());
+		run("kmDirectory_preview", "id", d);
+		List<Map<?, ?>> preview = (List<Map<?, ?>>) value("previewList");
+		assertEquals(3, preview.size());
+		Set<Object> listed = new HashSet<Object>();
+		for (Map<?, ?> item : preview) {
+			assertEquals("DOC", item.get("type"));
+			listed.add(item.get("docEnum"));
+		}
+		// Compared as sets: the preview order is not pinned here.
+		assertEquals(sent.keySet(), listed);
+		for (Map.Entry<String, String> e : sent.entrySet()) {
+			assertEquals(e.getValue(), run("kmDoc_download", "fileUUID", e.getKey()));
+		}
+		// 5 is the byte length of "c.txt", the last upload.
+		assertEquals(Long.valueOf(5), newestDoc(d).getFilesize());
+	}
+
 	public void testUploadAndViewPages() throws Exception {
 		// Each page must forward to a JSP that exists, which run asserts.
 		for (String page : new String[] { "kmDoc_showUploadifyPage", "kmDoc_showUploadManyPage", "kmDoc_showUploadOnePage", "kmUpload_showUploadifyPage" }) {
